A runner picks its preview only by a bare kind number. Nothing tells a caller which preview a given kind will run without running it. Nothing lets a caller start a preview by the name it is known by. Anyone building a preview picker, or writing a log line about which preview ran, has to copy the switch mapping by hand.

The runner should report the preview name for any kind, including the ones that fall through to the tab bar preview. It should also be creatable from a preview name. An unknown name should be rejected plainly rather than silently running the tab bar preview.

Today the only thing that ties a kind to a preview is the switch in the int overload of invoke. Kinds 0 to 16 each call one `_access$Preview…` or `_access$Test…` function. Every other value, negatives included, lands in the default branch and runs `WebViewTabBarKt._access$PreviewTabbar`. The mapping exists only as control flow. Finding out what kind 9 does means reading the switch, and the only way to act on it is to call invoke with a composer.

That is awkward for anything that lists or labels previews. A picker needs a human-readable entry for each kind. A diagnostic needs to say which preview a runner is about to run. Going the other way is just as clumsy: a caller holding the name "PreviewStatelessGaugeBelow" has to know it means kind 14, and that knowledge lives nowhere except the switch.

I want two small capabilities that rest on this class's own job. First, map a kind to the name of the preview it dispatches to, and also ask a runner instance for its own name. Second, build a runner from a preview name, with a clear failure when the name is unknown.

For the table I use a private static String array indexed by kind. It has eighteen entries: the seventeen explicit cases in switch order, then "PreviewTabbar" at index 17. The names are the preview function names without the `_access$` prefix, since that prefix is an accessor detail and not what anyone calls the preview. Putting the tab bar last fits the switch well, because kind 17 already reaches the default branch and runs PreviewTabbar. So index 17 is a real kind that really runs that preview.

The lookup by kind has to match the switch exactly, default branch included. If kind is negative or at least the array length, it returns the last entry, which is "PreviewTabbar". Otherwise it returns the entry at that index. So kind 7 gives "PreviewStatelessBar50", matching case 7. Kind 17 gives "PreviewTabbar" from the table, and so do -1 and 40, through the fallback. That agrees with what invoke runs for those values today. The instance method simply passes its own kind field.

For the factory I keep the parameter order of the constructor, $changed first and then the name. A caller switching from `new PreviewRunner($changed, kind)` should not have to flip arguments again; the constructor comment already warns how easy that order is to get wrong. The factory scans the table and returns `new PreviewRunner($changed, i)` for the first exact match. For "PreviewTabbar" that is 17, so the runner lands in the default branch as intended. Comparing with `PREVIEW_NAMES[i].equals(name)` means a null name just fails to match rather than throwing a NullPointerException from the comparison.

An unknown name throws IllegalArgumentException naming what was asked for. I considered mapping unknown names to the tab bar preview, to mirror how unknown kinds behave. But a misspelt name silently running an unrelated preview is exactly what makes the number-based interface hard to use. Kinds fall through because the switch needs a default. Names have no such constraint, and the caller is better served by an error. This is a new entry point, so throwing changes nothing for existing callers.

I also thought about turning the case labels into named constants. That would touch every case and still would not give callers a string. The table alone answers both questions. I leave the switch itself alone. Its order, its default and the flag computation with `updateChangedFlags(aRunner | 1)` stay exactly as they are. invoke runs the same preview for every kind and passes the same flags, and the Integer overload still unboxes and delegates as before.

The weak point of this design is duplication. The switch and the table must agree by position, and nothing enforces it at compile time. I put comments at both the table and the switch saying they must change together. A test should pin this down: for each kind from 0 to 17, plus -1 and 18, the reported name should match the function the switch calls. For the factory, a test should check that each of the eighteen names round-trips to the matching kind and keeps the $changed it was given. An unknown name and null should both throw IllegalArgumentException.

Two examples. Today `new PreviewRunner(0, 14)` runs PreviewStatelessGaugeBelow with `updateChangedFlags(1)`, and nothing else can be learned from the object. With the new lines, that runner's name is "PreviewStatelessGaugeBelow". `forPreview(0, "PreviewStatelessGaugeBelow")` builds a runner with kind 14 and $changed 0, which behaves identically. Likewise `previewNameOf(-1)` returns "PreviewTabbar", matching the default branch that invoke takes for -1. `forPreview(0, "PreviewTabBar")`, with the wrong capital B, throws instead of guessing.

The header comment, the class Javadoc and the comment above the switch describe what the class offers. Each gets a sentence about the name lookup, so they stay accurate. The fields, the constructor and both invoke overloads keep their signatures. No existing caller's behaviour changes.

@@ -3,7 +3,8 @@
  * point2, scrollmenu and webview features. The Integer overload of invoke unboxes its argument and
  * delegates to the int overload. That overload ignores its argument and rebuilds the flags from
  * the stored $changed with the lowest bit set. Each preview receives the same composer and flag
- * value.
+ * value. Each kind also has a preview name, so a runner can report what it will run and can be
+ * created from a preview name instead of a bare kind number.
  */
 package app.view;
 
@@ -21,13 +22,37 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 /**
- * Runs the composable preview selected by {@code kind}.
+ * Runs the composable preview selected by {@code kind}. {@link #previewNameOf(int)} reports the
+ * name of that preview and {@link #forPreview(int, String)} selects a preview by name.
  */
 @SuppressWarnings("unused")
 public final class PreviewRunner extends kotlin.jvm.internal.Lambda implements Function2<l0.n_2, Integer, Unit> {
 
     public final int kind;
     public final int $changed;
+
+    // Preview names indexed by kind. The order must match the switch in invoke; the last entry is
+    // the preview of the default branch, which kind 17 reaches.
+    private static final String[] PREVIEW_NAMES = {
+        "PreviewPeriodSegmentedButtons_Month",
+        "PreviewPeriodSegmentedButtons_Week",
+        "PreviewPopup",
+        "PreviewStepHistoryView_Empty",
+        "PreviewStepHistoryView_Week",
+        "PreviewTargetStepView",
+        "PreviewTargetStepViewCompleted",
+        "PreviewStatelessBar50",
+        "PreviewStatelessBarCorner",
+        "PreviewStatelessBarMedium50",
+        "PreviewStatelessBarNearEmpty",
+        "PreviewStatelessBarNearFull",
+        "PreviewStatelessGauge",
+        "PreviewStatelessGaugeAbove",
+        "PreviewStatelessGaugeBelow",
+        "TestIndicator",
+        "TestScrollMenuText",
+        "PreviewTabbar",
+    };
 
     /**
      * The constructor takes $changed first and kind second, the reverse of the field order, so
@@ -37,6 +62,20 @@
         super(2);
         this.kind = kind;
         this.$changed = $changed;
+    }
+
+    /**
+     * Creates a runner for the preview with the given name. Like the constructor, it takes
+     * $changed first. An unknown or null name throws IllegalArgumentException instead of falling
+     * back to the default preview.
+     */
+    public static PreviewRunner forPreview(int $changed, String name) {
+        for (int i = 0; i < PREVIEW_NAMES.length; i++) {
+            if (PREVIEW_NAMES[i].equals(name)) {
+                return new PreviewRunner($changed, i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown preview: " + name);
     }
 
     @Override
@@ -53,7 +92,8 @@
         int lastChanged = RecomposeScopeImplKt.updateChangedFlags(aRunner | 1);
         // kind values 0 to 16 each select one preview. Every other value, negative ones included,
         // falls to the default branch. For example, kind 7 runs PreviewStatelessBar50, and kind 17
-        // or -1 runs PreviewTabbar.
+        // or -1 runs PreviewTabbar. previewNameOf reports the same mapping without running anything,
+        // so any change to these cases must also change PREVIEW_NAMES.
         switch (kind) {
             case 0:
                 PeriodSegmentedButtonsKt._access$PreviewPeriodSegmentedButtons_Month(composer, lastChanged);
@@ -113,4 +153,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the name of the preview this runner dispatches to.
+     */
+    public final String previewName() {
+        return previewNameOf(kind);
+    }
+
+    /**
+     * Returns the name of the preview that {@code kind} dispatches to. Kinds outside the table,
+     * negative ones included, report the default branch's preview, as invoke runs it.
+     */
+    public static String previewNameOf(int kind) {
+        if (kind < 0 || kind >= PREVIEW_NAMES.length) {
+            return PREVIEW_NAMES[PREVIEW_NAMES.length - 1];
+        }
+        return PREVIEW_NAMES[kind];
+    }
 }
